When placeholder settings are applied to a shape, an orientation, size or type that does not fit in a byte silently wraps. It can land on the shape as a different number that looks perfectly valid, and the caller gets no sign of it. Such values should stop at the nearest limit the shape can hold, and the caller should be able to learn whether all three settings arrived unchanged. Settings that fit must be applied exactly as today.

writeTextBody turns orient, size and type into ints and then casts each one straight to byte before passing it to setTextStyle. The comment above the casts says openly that anything outside -128 to 127 wraps. The method returns void, so when this happens the shape simply carries another number and the code that asked for the transfer has no way to find out.

The wrap is worse than a plain loss of precision, because the result can be an ordinary small value. A type of 257 becomes 1 under the present cast, which nobody can tell apart from a placeholder that really had type 1. A size of 200 becomes -56, so even the sign is wrong. With the new conversion both arrive as 127, and the method returns false. A type of 12 gives 12 before and after, and if the other two settings fit as well, the result is true.

I considered throwing an exception for a value that does not fit. That would stop the work for a placeholder that goes through today, and it would also skip the import state registration and the fill, which have nothing to do with the bad number. Falling back to zero is no better, since zero may well be a meaningful setting and would disguise the problem just as wrapping does. Holding the value at the nearest limit keeps its sign and keeps it far from the small numbers, and the boolean result covers the fact that 127 is still not what was asked for.

The result has to compare the narrowed values with the original ints, so I read the three settings into locals first and use them both for the call and for the comparison. A small private helper does the limiting, so all three settings follow one rule. The index and the custom prompt flag are passed on without narrowing, so they need no treatment and play no part in the result. ShapeConverter2 calls writeTextBody as a bare statement, and ignoring a boolean there is legal, so that call keeps compiling as it is.

The absent placeholder needs a decision now that there is a return value. The method leaves the shape alone in that case, and I return true: no setting was altered, so reporting a loss would be misleading. The result therefore means that nothing was changed to fit, not that a placeholder was written, and the method comment has to say so. The remark about wrapping becomes false and must go, while the remark about the two casts still holds.

A test should pin the edges: -128 and 127 pass through with a true result, while -129 and 128 stop at -128 and 127 with a false one. It should push each of the three settings out of range on its own, so that a comparison missing from the result would show up. It should also check that the import state and the fill are still filled in when the result is false, and that a null placeholder gives true.

@@ -1,6 +1,7 @@
 /*
  * Moves placeholder settings between a PlaceholderInfo and a shape. writeTextBody pushes them onto
- * the shape, its style and the import state. readTextBody builds a new placeholder from a
+ * the shape, its style and the import state. Numbers that do not fit in a byte are held at the
+ * nearest limit, and the caller is told so. readTextBody builds a new placeholder from a
  * text-holder shape's style and its TextBodyState.
  */
 package com.belvovio.comparison.internal.shapes;
@@ -8,23 +9,30 @@
 import com.belvovio.comparison.internal.spreadsheet.model.PlaceholderInfo;
 
 class TextBodyWriter {
-     // Applies the placeholder settings to the shape.
-     public static void writeTextBody(IShape shape, PlaceholderInfo placeholder, ImportState importState) {
-          // When a placeholder is present, orient, size and type are narrowed to byte, so any
-          // value outside -128 to 127 wraps. The shape must be an AnimationContext and its style a
+     // Applies the placeholder settings to the shape. Returns false when orient, size or type had
+     // to be changed to fit in a byte, and true otherwise, also when there is no placeholder.
+     public static boolean writeTextBody(IShape shape, PlaceholderInfo placeholder, ImportState importState) {
+          // When a placeholder is present, the shape must be an AnimationContext and its style a
           // ShapeStyleInfo for the casts to succeed.
           if (placeholder == null)
-               return;
-          ((AnimationContext)shape).setTextStyle((byte)Integer.valueOf(placeholder.getOrient()).intValue(),
-                  (byte)Integer.valueOf(placeholder.getSize()).intValue(),
-                  (byte)Integer.valueOf(placeholder.getType()).intValue(),
+               return true;
+          int orient = Integer.valueOf(placeholder.getOrient()).intValue();
+          int size = Integer.valueOf(placeholder.getSize()).intValue();
+          int type = Integer.valueOf(placeholder.getType()).intValue();
+          ((AnimationContext)shape).setTextStyle(limitToByte(orient), limitToByte(size), limitToByte(type),
                   placeholder.getIdx(), placeholder.getHasCustomPrompt());
           importState.addLongShape(placeholder.getIdx(), shape.getStyle());
           applyBodyFill(shape.getStyle(), placeholder);
+          return limitToByte(orient) == orient && limitToByte(size) == size && limitToByte(type) == type;
      }
 
      private static void applyBodyFill(IShapeStyle layout, PlaceholderInfo placeholder) {
           ((ShapeStyleInfo)layout).getState().setFill(placeholder.getExtList());
+     }
+
+     // Narrows a value to byte, holding it at the nearest limit instead of letting it wrap.
+     private static byte limitToByte(int value) {
+          return (byte)Math.max(Byte.MIN_VALUE, Math.min(Byte.MAX_VALUE, value));
      }
 
      // Fills a new placeholder from the shape's settings.
